The group screen always opens on the joined-groups tab, and nothing outside the fragment can move it to the other tab or find out which tab is showing. The pager is only a local variable during setup. A caller that wants to send the user straight to the groups they have not joined yet has no way to do it. Creating the screen should optionally take the tab to start on. A created screen should let callers switch tabs and read the current one. Out-of-range indices should land on the nearest real tab instead of failing. Creating the screen with no arguments must behave exactly as today.

Today the fragment builds its whole UI inside onCreate. It inflates the layout, finds the tab strip and the ViewPager, creates the two children, and wires them to the pager through ViewPagerTabsAdapter. The ViewPager is declared as a local in onCreate, so once onCreate returns the fragment keeps no reference to it. Of the two widgets found there, only the tab strip survives as a field, and it is used only to redraw titles in changeTitle. The fragment has no memory of which page should be shown, so the pager always starts on its default item, index 0, the joined-groups page.

The gap is plain from the factory. newInstance() takes no parameters and sets no arguments, so the caller has no way to ask for anything. The activity creates the fragment through this factory and later calls myResume on it. If the activity ever needs to open the screen on the unjoined tab, for example after the user leaves a group, there is nothing to call. Switching tabs after creation is impossible for the same reason: the pager reference is gone.

I want to touch three things. First, a newInstance overload that takes the starting tab. Second, a method that switches the visible tab. Third, a method that reports it. The no-argument factory stays and delegates to the new one with the joined tab. The activity's existing call then compiles and starts on page 0, as now.

The starting tab travels in the fragment's arguments Bundle, not a plain field set by the factory. Arguments survive the fragment being torn down and recreated by the framework, and a field would not. Because the layout is inflated inside onCreate, the argument is read in onCreate, right after tabs.setViewPager(viewPager). That way the tab strip is already attached when the pager moves and can follow the selection; it probably listens to page changes through setViewPager. I pass false for smooth scrolling there, since an animated slide on first display would look odd. When the framework recreates the fragment, onCreate applies the argument again. The ViewPager's own saved view state is probably restored after onCreateView and puts back whatever page the user last had. So I do not add a separate save and restore of the position, which would only duplicate that.

The file uses bare indices for the tabs. The comment says 0 is added and 1 is not added, and the sibling calls changeTitle(1, ...) with a literal. A caller picking a starting tab should not have to know those numbers, so I add two public constants, TAB_ADDED and TAB_ADD_NO, with values 0 and 1. They match the order in which viewList is filled. The comment next to viewList.add now names them and says that the tab-selection paths share the same indices. Reordering the list then visibly breaks more than titles. changeTitle keeps its int parameter and its behaviour, so the literal 1 in the sibling still works unchanged.

For switching after creation, the pager has to become a field. I turn the local declaration into an assignment to a private field with the same name, viewPager, so the rest of onCreate reads as before. selectTab(int) then calls setCurrentItem with smooth scrolling on, since it responds to something happening on a screen already in view. getCurrentTab() returns the pager's current item.

Either method may be called before onCreate runs. The activity could create the fragment and call selectTab before committing the transaction. myResume already handles the similar case of the children being null. In that window, selectTab writes the clamped index into the arguments Bundle. Mutating an existing Bundle is allowed even after the fragment is attached; only replacing it with setArguments is not. onCreate then picks it up as the starting tab. getCurrentTab in that window returns whatever is pending in the arguments, clamped, or TAB_ADDED if there are no arguments, so the two methods agree. Both factories always set arguments, so the null-arguments branch is only a fallback for a fragment built some other way.

The index has to be kept in range. setCurrentItem on a ViewPager clamps silently, but the value stored in arguments and returned by getCurrentTab should also be a real tab. So one small private clampTab does the clamping for every path, using the bounds 0 and titles.length - 1. titles is sized to the number of pages, and that keeps the bound tied to the existing array, not to a new magic number. A negative index becomes the joined tab, and anything above 1 becomes the unjoined tab. I prefer clamping over throwing. Callers only pass a tab preference, and a crash on a bad preference would be worse than showing a valid tab.

Two concrete cases under the present code. newInstance() creates a fragment with no arguments, and onCreate leaves the pager on item 0, so the joined tab shows. There is no way to reach item 1 except the user swiping.

The same cases under the new code. newInstance() delegates to newInstance(0), which stores 0 under the argument key. onCreate reads 0, clamps it to 0, and calls setCurrentItem(0, false), so the joined tab shows, as before. newInstance(TAB_ADD_NO) stores 1, and onCreate calls setCurrentItem(1, false), so the screen opens on the unjoined tab. Later, selectTab(5) clamps to 1 and slides to the unjoined tab, selectTab(-2) clamps to 0, and getCurrentTab() then returns 0.

Nothing else has to change. The adapter, the titles, changeTitle and myResume are untouched, and the activity's calls compile as they are. The one visible difference for existing callers is that the no-argument factory now attaches an arguments Bundle holding the starting tab. Nothing reads arguments elsewhere in this fragment, so that should be harmless.

A test should check several things. newInstance() still shows page 0 after creation. newInstance(TAB_ADD_NO) shows page 1. An out-of-range value passed to either the factory or selectTab lands on 0 or 1. selectTab before onCreate determines the page shown once the fragment is created. getCurrentTab agrees with the pager after a switch.

@@ -22,6 +22,13 @@
  * count through changeTitle.
  */
 public class MainGroupFragment extends Fragment {
+	/**
+	 * @param TAB序号, 与viewList的添加顺序一致
+	 */
+	public static final int TAB_ADDED = 0;
+	public static final int TAB_ADD_NO = 1;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private View view;
@@ -29,6 +36,7 @@
 	 * @param PagerSlidingTabStrip相关
 	 */
 	private PagerSlidingTabStrip tabs;
+	private ViewPager viewPager;
 	/**
 	 * @param 每页的FRAGMENT
 	 */
@@ -40,7 +48,17 @@
 	private String[] titles = new String[2];
 
 	public static MainGroupFragment newInstance() {
+		return newInstance(TAB_ADDED);
+	}
+
+	/**
+	 * @param 指定初始显示的TAB
+	 */
+	public static MainGroupFragment newInstance(int initialTab) {
 		MainGroupFragment f = new MainGroupFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -58,7 +76,7 @@
 
 		// 初始化控件开始
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		// 初始化控件结束
 
 		// 设置里面内容开始
@@ -67,8 +85,9 @@
 		addedFragment = MainGroupAddedFragment.newInstance();
 		addNoFragment = MainGroupAddNoFragment.newInstance();
 		List<Fragment> viewList = new ArrayList<Fragment>();
-		// The order added here fixes the tab indices. Each child's changeTitle call depends on it:
-		// 0 for added, 1 for not added.
+		// The order added here fixes the tab indices. Each child's changeTitle call depends on it,
+		// and so do the initial tab and selectTab: 0 (TAB_ADDED) for added, 1 (TAB_ADD_NO) for
+		// not added.
 		viewList.add(addedFragment);
 		viewList.add(addNoFragment);
 
@@ -86,6 +105,14 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabs.setTextColorResource(R.color.groupBlue);
 		tabs.setViewPager(viewPager);
+
+		// 选中初始TAB
+		int initialTab = TAB_ADDED;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ADDED);
+		}
+		viewPager.setCurrentItem(clampTab(initialTab), false);
 		// 设置里面内容结束
 	}
 
@@ -96,6 +123,40 @@
 		// index must be 0 or 1. The tab strip is told to redraw with the new text.
 		titles[index] = title;
 		tabs.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param 切换到指定TAB
+	 */
+	public void selectTab(int index) {
+		int tab = clampTab(index);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab, true);
+		} else if (getArguments() != null) {
+			// onCreate has not run yet, so it picks the tab up from the arguments
+			getArguments().putInt(ARG_INITIAL_TAB, tab);
+		}
+	}
+
+	/**
+	 * @param 获取当前TAB
+	 */
+	public int getCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ADDED));
+		}
+		return TAB_ADDED;
+	}
+
+	/**
+	 * @param 把TAB序号限制在有效范围内
+	 */
+	private int clampTab(int index) {
+		return Math.max(0, Math.min(index, titles.length - 1));
 	}
 
 	/**
